The document list content spells out its drawing steps twice, once for kind 0 and once for every other kind, though both are meant to draw exactly the same thing. A correction made to one copy can easily miss the other, and the list would then behave differently depending on a number that should not matter. The two callbacks also lose their concrete type when stored and are cast back on every draw. We want one set of steps for every kind and callbacks that keep their type. Construction, null checks and what is drawn must stay as they are.

The method j switches on kind, and its two branches do the same work. Each casts the first argument to K.q_2, touches the second as an Integer, checks the documents and both callbacks by name, passes the flags through K.d_2.Z, casts the callbacks and calls BusinessScreens.DocumentList. I compare them step by step and find no difference except a comment about enabled that only the first branch carries. So nothing is drawn wrongly today. The fault is a latent one: a choice that is no choice, written so that it can become one by accident.

That accident is easy to picture. Someone adjusts the flags or the order of the arguments in case 0, tries a screen that happens to use kind 0, and leaves the default branch as it was. From then on the same documents draw differently for kind 1, and nothing in the type system objects. The comment at the top of the file even states that kind has no effect, so the structure should make that true rather than leave it to two copies staying in step.

I consider keeping the switch and stacking case 0 on top of default over a single body. That removes the duplication, but it leaves a switch that decides nothing and invites the next reader to look for a reason. Moving the shared steps into a private helper called from both branches has the same flaw. Dropping the switch altogether is the plain statement of what the code does, so j becomes one straight sequence.

The casts belong to the same cleanup. The constructor accepts only a PickerLauncherAction and a CallbackDispatcher, yet the fields are declared as T2.a_2 and T2.d_2, so j has to recover what the constructor already knew. If I declare the fields with the constructor's types, the compiler carries that guarantee and the extra locals go away. The call to DocumentList still receives arguments of the same static types as before, so it resolves to the same method.

The visible surface needs some care. The kind field and the constructor's last parameter stay, because callers probably pass different values and have every right to. The two callback fields are public, and their declared type becomes narrower. Code that reads them as the interface types still compiles, since the constructor's assignments already show that the concrete types are assignable to those interfaces. Nobody can be assigning to them from outside, because they are final.

Order matters for failures, so I keep it. The cast of the first argument comes first, then the getClass call that rejects a null second argument, then the checks for "$documents", "$onPickDocument" and "$onOpenDocumentUrl" in that sequence, and only then the flags. A null list together with a null pick callback therefore still trips on the documents check first. The old casts sat after the flags step, but they could never fail given the constructor, so losing them takes no exception away. The check on enabled stays absent for the reason the comment gives, and I keep that reason in shorter form.

Take changedFlags 6 with enabled true. With kind 0 the present code enters the first branch, hands 7 to K.d_2.Z, and calls DocumentList with the result before returning G2.n_2.a. With kind 1 it enters default and does the same through the second copy. Under the new code both objects run the one sequence: 7 goes to K.d_2.Z, the same five other arguments go to DocumentList, and G2.n_2.a comes back. With changedFlags 7 the low bit is already set, so the value handed over is again 7 in every case.

Two comments become false and need rewording: the one at the top that speaks of switch branches, and the constructor's note that explains why the casts succeed. A test, if one is practical around the drawing call, should build the content with the same arguments under kind 0 and some other kind and pin down that both make an identical call and return the same value. It should also pin down that a null list is rejected under its own name for either kind.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes BusinessScreens.DocumentList with a captured document list, an enabled flag, a pick
- * callback and a URL-opening callback. Both switch branches run the same steps, so kind has no
- * effect on what is drawn. The changed-flags value gets its low bit set and goes through K.d_2.Z
+ * callback and a URL-opening callback. kind is only stored and has no effect on what is drawn.
+ * The changed-flags value gets its low bit set and goes through K.d_2.Z
  * before the call, and the result is always G2.n_2.a.
  */
 package app.business.ui;
@@ -14,13 +14,13 @@
     public final int kind;
     public final List documents;
     public final boolean enabled;
-    public final T2.a_2 onPickDocument;
-    public final T2.d_2 onOpenDocumentUrl;
+    public final PickerLauncherAction onPickDocument;
+    public final CallbackDispatcher onOpenDocumentUrl;
     public final int changedFlags;
 
     /**
-     * The callbacks are stored under their interface types, but this constructor only accepts
-     * PickerLauncherAction and CallbackDispatcher, which is why the casts in j succeed.
+     * The callbacks are stored under the concrete types accepted here, so j can hand them to
+     * BusinessScreens.DocumentList without a cast.
      */
     public DocumentListContent(List list, boolean enabled, PickerLauncherAction onPickDocument, CallbackDispatcher onOpenDocumentUrl, int changedFlags, int kind) {
         this.kind = kind;
@@ -33,39 +33,14 @@
 
     @Override
     public final Object j(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                 K.q_2 composer = (K.q_2) o;
-                ((Integer) o1).getClass();
-                 List documents = this.documents;
-                 U2.j_2.f(documents, "$documents");
-                 T2.a_2 onPickDocument = this.onPickDocument;
-                 U2.j_2.f(onPickDocument, "$onPickDocument");
-                 T2.d_2 onOpenDocumentUrl = this.onOpenDocumentUrl;
-                 U2.j_2.f(onOpenDocumentUrl, "$onOpenDocumentUrl");
-                 int changed = K.d_2.Z(this.changedFlags | 1);
-                PickerLauncherAction launcher = (PickerLauncherAction) onPickDocument;
-                CallbackDispatcher opener = (CallbackDispatcher) onOpenDocumentUrl;
-                // enabled is read straight from the field, without a local copy or name check,
-                // since a boolean cannot be null.
-                BusinessScreens.DocumentList(documents, enabled, launcher, opener, composer, changed);
-                return G2.n_2.a;
-            }
-            default: {
-                 K.q_2 composer = (K.q_2) o;
-                ((Integer) o1).getClass();
-                 List documents = this.documents;
-                 U2.j_2.f(documents, "$documents");
-                 T2.a_2 onPickDocument = this.onPickDocument;
-                 U2.j_2.f(onPickDocument, "$onPickDocument");
-                 T2.d_2 onOpenDocumentUrl = this.onOpenDocumentUrl;
-                 U2.j_2.f(onOpenDocumentUrl, "$onOpenDocumentUrl");
-                 int changed = K.d_2.Z(this.changedFlags | 1);
-                PickerLauncherAction launcher = (PickerLauncherAction) onPickDocument;
-                CallbackDispatcher opener = (CallbackDispatcher) onOpenDocumentUrl;
-                BusinessScreens.DocumentList(documents, enabled, launcher, opener, composer, changed);
-                return G2.n_2.a;
-            }
-        }
+        K.q_2 composer = (K.q_2) o;
+        ((Integer) o1).getClass();
+        U2.j_2.f(documents, "$documents");
+        U2.j_2.f(onPickDocument, "$onPickDocument");
+        U2.j_2.f(onOpenDocumentUrl, "$onOpenDocumentUrl");
+        int changed = K.d_2.Z(changedFlags | 1);
+        // enabled has no name check, since a boolean cannot be null.
+        BusinessScreens.DocumentList(documents, enabled, onPickDocument, onOpenDocumentUrl, composer, changed);
+        return G2.n_2.a;
     }
 }
